The restriction wrapper only offers strict greaterThan and lessThan, so a query like "price of at least 20" cannot be written directly. Callers have to build an or of a strict comparison and an equal by hand each time. Inclusive lower and upper bounds on one side should be available as ready-made restrictions.

Right now greaterThan wraps a GreaterThan component and lessThan wraps a LessThan component. The comments next to them state that both comparisons are strict, so a row equal to the value never matches. The only inclusive option is between, and it needs both bounds. A one-sided inclusive filter such as "price >= 20" therefore has to be assembled as Restriction.or(List.of(Restriction.greaterThan("price", 20), Restriction.equal("price", 20))). That is verbose, and the key and value are easy to mistype in one of the two halves.

I want two new static factories, greaterThanOrEqual and lessThanOrEqual, each with the same (String key, Comparable value) signature as the strict versions. Each one builds an Or of the strict component and an Equal component on the same key and value. I could express ">=" as a Not around a LessThan, since not() already wraps a single child. But that depends on how Not handles values that do not compare cleanly, and I would rather not rely on that. An Or of GreaterThan and Equal means exactly what the name says, and it reuses components the file already constructs in the same way. The Or constructor takes a list of component restrictions, as the and/or factories show, so I pass a List.of with the two children. List is already imported.

Nothing existing changes. The strict factories, between, and the combinators keep their behaviour, and their comments stay true. The new factories return ordinary Restriction wrappers, so they pass through DatabaseManager's unwrapping like any other restriction and can be nested inside and, or and not.

Example: with rows priced 10, 20 and 30, greaterThan("price", 20) matches only 30. greaterThanOrEqual("price", 20) matches 20 and 30. lessThanOrEqual("price", 20) matches 10 and 20, while lessThan("price", 20) matches only 10. A test should pin the boundary row, meaning the row equal to the value is included by the new factories and excluded by the strict ones.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * This function inside the Restriction class instantiates a greaterThanOrEqual restriction
+     *
+     * @param key
+     *          the column key
+     *
+     * @param value
+     *          the value to compare with
+     *
+     *
+     * @return a restriction matching values greater than or equal to value
+     */
+    public static Restriction greaterThanOrEqual(String key, Comparable value) {
+        // Built as greaterThan or equal, so a row equal to value also matches.
+        return new Restriction(new Or(List.of(new GreaterThan(key, value), new Equal(key, value))));
+    }
+
+    /**
      * This function inside the Restriction class instantiates a lessThan restriction
      *
      * @param key
@@ -81,6 +98,23 @@
     public static Restriction lessThan(String key, Comparable value) {
         // The comparison is strict, so a row equal to value does not match.
         return new Restriction(new LessThan(key, value));
+    }
+
+    /**
+     * This function inside the Restriction class instantiates a lessThanOrEqual restriction
+     *
+     * @param key
+     *          the column key
+     *
+     * @param value
+     *          the value to compare with
+     *
+     *
+     * @return a restriction matching values less than or equal to value
+     */
+    public static Restriction lessThanOrEqual(String key, Comparable value) {
+        // Built as lessThan or equal, so a row equal to value also matches.
+        return new Restriction(new Or(List.of(new LessThan(key, value), new Equal(key, value))));
     }
 
     /**
